The camera-selection test is one long scenario that keeps adding cameras to the same manager between assertions. Each assertion therefore depends on everything registered before it, and the "else none" case is only checked with no cameras at all. Two selector behaviours go unchecked. One is whether an external or streamless back camera alone is ever returned. The other is whether the choice between back cameras depends on registration order rather than size. Each scenario should stand alone, so a failure points at one rule and each rule is pinned down without leaning on the others.

Today the camera check is a single method, theLargestBackCameraIsChosenElseTheFrontElseNone. It takes the CameraManager from the context and asserts null while nothing is registered. It then registers a front, an external and a streamless back camera and asserts "front". Finally it adds back-large and back-small and asserts "back-large". The file's header comment says outright that each step adds to what the next selection sees. That is the weakness: the later assertions are never checked against a clean set of cameras.

The null case shows this most clearly. The method name promises "else none", but null is only asserted with zero cameras. Suppose a selector fell back to any camera at all, the external one included, when neither a usable back nor a front camera exists. No assertion would notice. The comment before the "front" assertion says the external camera and the streamless back camera are never chosen. Yet the front camera is always present whenever those two are, so the test only checks that front beats them, not that they are rejected outright.

The order of registration hides a second gap. back-large is registered before back-small. A selector that returned the first back camera with sizes, instead of the largest, would still give "back-large" and pass. The name says "largest", so size has to be shown to decide the outcome independently of the order the manager lists cameras in. That listing order probably follows registration order in the shadow, but it does not have to, and the test should not care either way.

I want each scenario in its own test method, each starting from a manager with no cameras. Robolectric builds a fresh application for every test, so a manager taken from the context at the start of a test should begin empty. The first assertion of the current method already relies on that for the test as a whole. Separate methods also mean a failing rule shows up under its own name instead of stopping one long method midway.

Another option would be to keep the single method and reset the shadow between steps. That would be fiddly and would still read as one story. The shadow's addCamera is the only registration call the file uses, and I would rather not rely on removal or reset calls it does not already make. Splitting the method keeps every existing call exactly as written and only changes where each scenario begins.

A small private helper, cameraManager, returns the manager through the same getSystemService call as now. Every camera test then starts with the same line instead of repeating the cast. That is the only new member. The camera factory stays as it is, including its rule that no sizes means no stream configuration map. The new tests build the streamless back camera with that same call.

The scenarios become the following. No cameras gives null. An external camera at 4000x3000 plus a streamless back camera, with no front camera, gives null. This is the real "else none" case, and it is new. The original trio of front, external and streamless back gives "front". The same trio plus back-large and back-small gives "back-large". back-small registered before back-large still gives "back-large". A single back camera with sizes and nothing else gives that camera, so the back preference does not depend on a front camera being there to beat.

Here are two examples, one for each new test. Take a selector that returns the external camera when nothing better exists. Under the present lines it passes, because an external camera is never registered without the front one. Under the new lines, external plus back-no-streams must give null, so it fails. Now take a selector that returns the first back camera with output sizes. Under the present lines back-large comes first and it passes. In the new order test back-small at 1280x720 is registered first, so it would return "back-small" where "back-large" is expected.

No existing assertion is lost or loosened. The null check with zero cameras, the "front" check over the same three cameras, and the "back-large" check all remain. The last one still runs with the front, the external and the streamless back camera present, so it still shows that a back camera beats an external camera with a larger output. Its comment says so explicitly now, because that is the one place the external camera's larger size competes with back cameras that have sizes.

Edge cases to watch are mostly about what I can honestly assert. I do not assert anything about a back camera carrying several output sizes, or ties between equal areas. The present comments say nothing about them, and the selector's rules there still have to be checked before pinning them. The streamless back camera alongside sized ones already works in the current method, so reusing it in the larger scenario adds no new assumption.

The file's header comment has to change with this. It currently describes the camera test as registering cameras between assertions so that each step adds to the next. That is no longer true. It should say instead that each scenario registers its own cameras on a fresh manager, so none leak into another's selection. The sentence about AppTest clearing the AppPreferences singleton stays, only reflowed. The icon, header and logging tests are untouched.

The method names say what each test pins down, so a failure reads as the broken rule. All camera tests keep throws Exception, because the present method declares it and selectCameraId probably throws a checked camera exception. Dropping the clause could stop the file compiling.

@@ -3,9 +3,9 @@
  * from a shadowed CameraManager, which drawable IconResources gives for each icon type, which
  * headers RequestHeaders builds, and that the Logger calls shown return without throwing. The
  * camera helper builds shadow characteristics with a lens facing and, optionally, PRIVATE-format
- * output sizes. The camera test registers cameras on the manager between assertions, so each step
- * adds to what the next selection sees. Extending AppTest means the AppPreferences singleton used
- * by the header test is cleared after each test.
+ * output sizes. Each camera scenario is its own test that registers cameras on a fresh manager, so
+ * no scenario's cameras leak into another's selection. Extending AppTest means the AppPreferences
+ * singleton used by the header test is cleared after each test.
  */
 package app.support;
 
@@ -58,12 +58,29 @@
         return characteristics;
     }
 
+    /** Each test gets a fresh application, so the manager starts with no cameras registered. */
+    private CameraManager cameraManager() {
+        return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    }
+
     @Test
-    public void theLargestBackCameraIsChosenElseTheFrontElseNone() throws Exception {
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    public void noCameraGivesNull() throws Exception {
         // With no cameras registered, the selector gives null.
+        assertNull(CameraSelector.INSTANCE.selectCameraId(cameraManager()));
+    }
+
+    @Test
+    public void externalAndStreamlessBackCamerasAloneGiveNull() throws Exception {
+        CameraManager manager = cameraManager();
+        shadowOf(manager).addCamera("external", camera(CameraCharacteristics.LENS_FACING_EXTERNAL, new Size(4000, 3000)));
+        shadowOf(manager).addCamera("back-no-streams", camera(CameraCharacteristics.LENS_FACING_BACK));
+        // Neither camera is ever chosen, so without a front camera there is nothing to fall back on.
         assertNull(CameraSelector.INSTANCE.selectCameraId(manager));
+    }
 
+    @Test
+    public void theFrontCameraIsChosenWhenNoBackCameraHasSizes() throws Exception {
+        CameraManager manager = cameraManager();
         shadowOf(manager).addCamera("front", camera(CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 480)));
         shadowOf(manager).addCamera("external", camera(CameraCharacteristics.LENS_FACING_EXTERNAL, new Size(4000, 3000)));
         shadowOf(manager).addCamera("back-no-streams", camera(CameraCharacteristics.LENS_FACING_BACK));
@@ -71,12 +88,37 @@
         // chosen, and neither is the back camera without a stream map, so a back camera counts
         // only once it has output sizes.
         assertEquals("front", CameraSelector.INSTANCE.selectCameraId(manager));
+    }
 
+    @Test
+    public void theLargestBackCameraIsChosenAheadOfTheFrontAndExternal() throws Exception {
+        CameraManager manager = cameraManager();
+        shadowOf(manager).addCamera("front", camera(CameraCharacteristics.LENS_FACING_FRONT, new Size(640, 480)));
+        shadowOf(manager).addCamera("external", camera(CameraCharacteristics.LENS_FACING_EXTERNAL, new Size(4000, 3000)));
+        shadowOf(manager).addCamera("back-no-streams", camera(CameraCharacteristics.LENS_FACING_BACK));
         shadowOf(manager).addCamera("back-large", camera(CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080)));
         shadowOf(manager).addCamera("back-small", camera(CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 720)));
-        // Once back cameras with sizes exist, one is picked ahead of the front camera, and
-        // 1920x1080 beats 1280x720.
+        // Once back cameras with sizes exist, one is picked ahead of the front camera and of the
+        // external camera with its larger output, and 1920x1080 beats 1280x720.
         assertEquals("back-large", CameraSelector.INSTANCE.selectCameraId(manager));
+    }
+
+    @Test
+    public void theLargerBackCameraWinsWhicheverIsRegisteredFirst() throws Exception {
+        CameraManager manager = cameraManager();
+        shadowOf(manager).addCamera("back-small", camera(CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 720)));
+        shadowOf(manager).addCamera("back-large", camera(CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080)));
+        // Registered the other way round, 1920x1080 still beats 1280x720, so the choice rests on
+        // size and not on which back camera the manager lists first.
+        assertEquals("back-large", CameraSelector.INSTANCE.selectCameraId(manager));
+    }
+
+    @Test
+    public void aLoneBackCameraWithSizesIsChosen() throws Exception {
+        CameraManager manager = cameraManager();
+        shadowOf(manager).addCamera("back-small", camera(CameraCharacteristics.LENS_FACING_BACK, new Size(1280, 720)));
+        // No front camera is needed for a back camera with output sizes to be picked.
+        assertEquals("back-small", CameraSelector.INSTANCE.selectCameraId(manager));
     }
 
     @Test
